Deciding what a device type does during a time sync is spread over two switches with opposite defaults. In the NTP pass an unknown type counts as a failure. In the EMS pass it counts as a success. The FRM220 code also picks between the CH08, CH04A and plain object names with two near-identical if/else chains, one for the NTP server address and one for writing the clock. Supporting another device or chassis variant means keeping all of these in step by hand.

Each device type's NTP and EMS behaviour should be decided in one place. The chassis-variant naming should be decided once. What every existing agent receives, and what each sync reports, must stay exactly as it is.

Today a sync runs in two phases. syncJob collects the NTP agent ids into a vector, calls syncNTP, clears the vector, fills it with the EMS ids and calls syncEMS. Each phase has its own loop. The two loops are the same apart from the switch on agent.deviceType in the middle. In syncNTP, 40 goes to syncNTP_FRM220, 83 to syncNTP_FRM220R4, and 86 or 87 to syncNTP_GSW3208M2, and the default sets isSNMPOK to false. In syncEMS, only 40 goes anywhere, to syncEMS_FRM220, and the default sets isSNMPOK to true.

Those two defaults disagree on purpose. A device with no NTP handling cannot be pointed at a server, so that is a failure. A device with no EMS handling has nothing to write, so the EMS pass treats it as done. The code only shows this through the two switches sitting in different methods and the comments above those methods. The knowledge of which device types exist lives in at least two lists, and nothing keeps them together. If a new device type is added to one switch and forgotten in the other, the mistake is silent: it either fails every NTP sync or passes every EMS sync without sending anything.

The second duplication is inside the FRM220 code. syncNTP_FRM220 and syncEMS_FRM220 both compute isCh8 and isCh04A from values[1]. Each then builds one of three command arrays. The only difference between the three arrays is a suffix on the object name: "timeServerIPCH08", "timeServerIPCH04A" or "timeServerIP", and likewise for syncTime, autoRecvTime and curDateTime. That suffix rule is written out twice over six hand-written branches, and a typo in one branch would only show up on that chassis type.

My plan is to give each device family a small handler object with two operations, syncByNTP and syncByEMS, behind a private nested interface. One method, handlerFor, maps a device type to its handler. Types 40, 83 and 86/87 get the FRM220, FRM220R4 and GSW3208M2 handlers. Every other type gets an unsupported handler that returns false for NTP and true for EMS.

This turns the two defaults into an explicit property of "no handler for this device". A future device adds one handler class and one case, and has to say what both phases mean for it. The two phase loops then collapse into one syncAgents method that takes the phase as an int. It keeps the prepareSNMP-null-is-failure rule and the AND into isSuccess, and only asks the handler which operation to run.

For the phase parameter I reuse the meaning of the stored sync type: 1 is NTP and 2 is EMS. getTimeSyncer already compares the stored column against 1 and 2, with a comment as the only explanation. I introduce SYNC_BY_NTP and SYNC_BY_EMS with those values and use them in both getTimeSyncer and syncJob, so the numbers live in one spot. No stored value or column changes; the constants only name what the comparisons already test.

I considered a Map from Integer to handler instead of handlerFor. agent.deviceType is used in a switch with int case labels, so it is some integral type. If it is narrower than int, autoboxing for a map lookup would produce the wrong key type and find nothing. A switch in a method that takes an int widens cleanly and mirrors the existing case labels, including 86 and 87 sharing one handler, so that is what I use.

I also considered moving the bodies of syncNTP_FRM220R4, syncNTP_GSW3208M2 and getChassisInfo into the handler classes. That would touch code that works and is not duplicated, for little gain. The handlers delegate to the existing private methods with the same arguments the old switch passed. The FRM220R4 and GSW3208M2 handlers return true from syncByEMS, which is exactly what the old default gave those types in the EMS pass. getChassisInfo keeps its own switch; it describes the chassis read layout, not the sync decision.

For the suffix I add chassisVariant(String). It returns "CH08" when the type starts with "ch08", otherwise "CH04A" when it starts with "ch04A", otherwise an empty string. The order of the tests is the same as the old if/else-if. I also add chassisObject(agent, name, chassisId), which returns the template OID of name plus "." plus the chassis id, the same concatenation each branch did by hand. syncNTP_FRM220 and syncEMS_FRM220 then build a single two-row command array each. The rows stay in the same order, so the server address is still set before the sync trigger, and autoRecvTime is still disabled before curDateTime is written. The date formatting in syncEMS_FRM220 is unchanged and still runs before the lookups.

Two worked examples. Take an FRM220 (type 40) in the NTP list whose chassis read returns values {"3", "ch04A-x"}. Today isCh8 is false and isCh04A is true. The commands are the timeServerIPCH04A OID plus ".3" with the NTP address, then the syncTimeCH04A OID plus ".3" with "active". After the change, handlerFor(40) returns the FRM220 handler, which calls syncNTP_FRM220. chassisVariant gives "CH04A", and chassisObject resolves "timeServerIPCH04A" and "syncTimeCH04A" with chassis id 3, so the same two sets go out in the same order.

Now take an agent of type 83 in the EMS list. Today syncEMS hits the default branch, sets isSNMPOK to true and sends nothing. After the change, handlerFor(83) gives the FRM220R4 handler, whose syncByEMS returns true without touching the target. An agent of type 12 in the NTP list fails today through the default branch. It still fails, because the unsupported handler returns false.

Edge cases stay as they were. A chassis type such as "ch04B" matches neither prefix, so both old and new code use the plain names. A null values[1] throws at startsWith in both versions, and a non-numeric values[0] throws at parseInt in both. An agent that is no longer polled still makes prepareSNMP return null, which marks the phase failed and moves on. The EMS phase still runs after a failed NTP phase, because syncJob computes both booleans before combining them.

syncAgents receives null as ntpIP for the EMS phase. Only syncByNTP reads it, so nothing changes there. The handlers are final fields created when TimeSyncer is constructed, before init starts the thread, so the background task never sees them unset. syncAction, getTimeSyncer, editNTPAddress, editAgent and stopThread keep their signatures and results. The broker only calls those public methods, so nothing outside this class needs to move. The header comment still holds, and the comment on getTimeSyncer's grouping is rewritten to name the constants.

A test should fix the per-type results for both phases: 40, 83, 86 and 87 each reach their handler, and an unknown type gives false for NTP and true for EMS. It should also pin the FRM220 object names for "ch08…", "ch04A…", "ch04B" and a plain type, in both the NTP and EMS directions. Finally, with one unreachable agent in a list, the phase should return false while the remaining agents are still sent their sets.

@@ -30,6 +30,19 @@
      */
     ThreadTimeSyncer	threadTimeSyncer;
     
+    // Sync types as stored for each agent
+    private static final int SYNC_BY_NTP = 1;
+    private static final int SYNC_BY_EMS = 2;
+    
+    /**
+     * One time-sync handler per device family; handlerFor is the only place that maps a device
+     * type to one of them.
+     */
+    private final DeviceTimeSync frm220Sync = new FRM220TimeSync();
+    private final DeviceTimeSync frm220R4Sync = new FRM220R4TimeSync();
+    private final DeviceTimeSync gsw3208M2Sync = new GSW3208M2TimeSync();
+    private final DeviceTimeSync unsupportedSync = new UnsupportedTimeSync();
+    
     public TimeSyncer() {
     	init();
     }
@@ -58,7 +71,7 @@
     	return syncJob(new SnmpTarget(),username);
     }
     
-    // Type 1 = sync by NTP, type 2 = sync by EMS
+    // Agents are grouped by their stored sync type, SYNC_BY_NTP (1) or SYNC_BY_EMS (2)
     public NMSTimeSyncer getTimeSyncer(String userName) {
     	// On the early returns below, the agent arrays keep whatever NMSTimeSyncerImpl's
     	// constructor gave them.
@@ -89,9 +102,9 @@
 			if (driver == null) {
 				continue;
 			}
-			if (type == 1) {
+			if (type == SYNC_BY_NTP) {
 				vtUserAgentNTP.add(id);
-			} else if (type == 2) {
+			} else if (type == SYNC_BY_EMS) {
 				vtUserAgentEMS.add(id);
 			}
 		}
@@ -137,24 +150,24 @@
     	for (int id : sync.agentSyncByNTP) {
 			vtAgentDbIds.add(id);
 		}
-    	boolean isNTPOK = syncNTP(vtAgentDbIds,snmpTarget,sync.ntpServerIP);
+    	boolean isNTPOK = syncAgents(vtAgentDbIds,snmpTarget,SYNC_BY_NTP,sync.ntpServerIP);
     	
 		vtAgentDbIds.clear();
 		for (int id : sync.agentSyncByEMS) {
 			vtAgentDbIds.add(id);
 		}
-		boolean isEMSOK = syncEMS(vtAgentDbIds,snmpTarget);
+		boolean isEMSOK = syncAgents(vtAgentDbIds,snmpTarget,SYNC_BY_EMS,null);
 		if (isNTPOK && isEMSOK) {
 			return true;
 		}
 		return false;
     }
     /**
-     * An agent that cannot be prepared, or whose device type has no NTP handler, counts as a
-     * failure.
-     */
-    private boolean syncNTP(Vector<Integer> vtAgentDbIds,SnmpTarget snmpTarget,String ntpIP) {
-    	boolean isSNMPOK;
+     * Runs one sync phase, SYNC_BY_NTP or SYNC_BY_EMS, over the given agents; ntpIP is only used
+     * by the NTP phase. An agent that cannot be prepared counts as a failure, and what an agent's
+     * device type counts as is decided by its handler.
+     */
+    private boolean syncAgents(Vector<Integer> vtAgentDbIds,SnmpTarget snmpTarget,int syncType,String ntpIP) {
         boolean isSuccess = true;
         for (int id: vtAgentDbIds) {
             NMSAgentImpl agent = prepareSNMP(id,snmpTarget);
@@ -162,20 +175,13 @@
             	isSuccess =false;
             	continue;
             }
-            switch (agent.deviceType) {
-            case 40://NMC FRM220
-            	isSNMPOK = syncNTP_FRM220(snmpTarget,agent, ntpIP);
-            	break;
-            case 83://NMC FRM220R4
-            	isSNMPOK = syncNTP_FRM220R4(snmpTarget,agent, ntpIP);
-            	break;
-            case 86://NMC GSW3208M2
-            case 87:
-            	isSNMPOK = syncNTP_GSW3208M2(snmpTarget,agent, ntpIP);
-			    break;
-            default:
-            	isSNMPOK = false;
-			}
+            DeviceTimeSync handler = handlerFor(agent.deviceType);
+            boolean isSNMPOK;
+            if (syncType == SYNC_BY_NTP) {
+            	isSNMPOK = handler.syncByNTP(snmpTarget,agent,ntpIP);
+            } else {
+            	isSNMPOK = handler.syncByEMS(snmpTarget,agent);
+            }
             if (!isSNMPOK) {
 				isSuccess = false;
 			}
@@ -183,30 +189,22 @@
         return isSuccess;
     }
     /**
-     * Unlike the NTP path, device types other than 40 count as success here, so only FRM220 agents
-     * get their clock written.
-     */
-    private boolean syncEMS(Vector<Integer> vtAgentDbIds,SnmpTarget snmpTarget) {
-    	boolean isSNMPOK;
-        boolean isSuccess = true;
-        for (int id: vtAgentDbIds) {
-            NMSAgentImpl agent = prepareSNMP(id,snmpTarget);
-            if(agent == null) {
-            	isSuccess =false;
-            	continue;
-            }
-            switch (agent.deviceType) {
-            case 40://NMC FRM220
-            	isSNMPOK = syncEMS_FRM220(snmpTarget,agent);
-            	break;
-            default:
-            	isSNMPOK = true;
-			}
-            if (!isSNMPOK) {
-				isSuccess = false;
-			}
-        }
-        return isSuccess;
+     * Maps a device type to its time-sync handler. Types without one get unsupportedSync, which
+     * fails the NTP phase and passes the EMS phase, since there is no clock to write. Only FRM220
+     * agents get their clock written by EMS sync.
+     */
+    private DeviceTimeSync handlerFor(int deviceType) {
+        switch (deviceType) {
+        case 40://NMC FRM220
+            return frm220Sync;
+        case 83://NMC FRM220R4
+            return frm220R4Sync;
+        case 86://NMC GSW3208M2
+        case 87:
+            return gsw3208M2Sync;
+        default:
+            return unsupportedSync;
+        }
     }
     
     /**
@@ -242,27 +240,11 @@
 			return false;
 		}
         int chassisId = Integer.parseInt(values[0]);
-        // "ch08" is tested before "ch04A"; any other type uses the plain object names.
-        boolean isCh8 = values[1].startsWith("ch08");
-        boolean isCh04A = values[1].startsWith("ch04A");
-        
-        String[][] commands;
-        if (isCh8) {
-            commands = new String [][]{
-                    {agent.getTemplateMibPropByName("timeServerIPCH08").oid + "." + chassisId, ntpIP},
-                    {agent.getTemplateMibPropByName("syncTimeCH08").oid + "." + chassisId, "active" }
-            };
-        } else if (isCh04A) {
-            commands = new String [][]{
-                    {agent.getTemplateMibPropByName("timeServerIPCH04A").oid + "." + chassisId, ntpIP},
-                    {agent.getTemplateMibPropByName("syncTimeCH04A").oid + "." + chassisId, "active" }
-            };
-        } else {
-            commands = new String [][]{
-                    {agent.getTemplateMibPropByName("timeServerIP").oid + "." + chassisId, ntpIP},
-                    {agent.getTemplateMibPropByName("syncTime").oid + "." + chassisId, "active" }
-            };
-        }
+        String variant = chassisVariant(values[1]);
+        String[][] commands = {
+                {chassisObject(agent, "timeServerIP" + variant, chassisId), ntpIP},
+                {chassisObject(agent, "syncTime" + variant, chassisId), "active" }
+        };
         return snmpSet_FRM220(commands, snmpTarget);
     }
     /**
@@ -304,8 +286,7 @@
 			return false;
 		}
         int chassisId = Integer.parseInt(values[0]);
-        boolean isCh8 = values[1].startsWith("ch08");
-        boolean isCh04A = values[1].startsWith("ch04A");
+        String variant = chassisVariant(values[1]);
         
         // Formats the server's current local time with date and time joined by "/" instead of a
         // space.
@@ -314,25 +295,34 @@
         String strDate[] = sdfDate.format(now).split(" ");
         String nmcDate = strDate[0]+"/"+strDate[1];
         
-        String[][] commands;
         // Automatic time reception is disabled before the date is written.
-        if (isCh8) {
-            commands = new String [][]{
-                    {agent.getTemplateMibPropByName("autoRecvTimeCH08").oid + "." + chassisId, "disable"},
-                    {agent.getTemplateMibPropByName("curDateTimeCH08").oid + "." + chassisId, nmcDate }
-            };
-        } else if (isCh04A) {
-            commands = new String [][]{
-                    {agent.getTemplateMibPropByName("autoRecvTimeCH04A").oid + "." + chassisId, "disable"},
-                    {agent.getTemplateMibPropByName("curDateTimeCH04A").oid + "." + chassisId, nmcDate }
-            };
-        } else {
-            commands = new String [][]{
-                    {agent.getTemplateMibPropByName("autoRecvTime").oid + "." + chassisId, "disable"},
-                    {agent.getTemplateMibPropByName("curDateTime").oid + "." + chassisId, nmcDate }
-            };
-        }
+        String[][] commands = {
+                {chassisObject(agent, "autoRecvTime" + variant, chassisId), "disable"},
+                {chassisObject(agent, "curDateTime" + variant, chassisId), nmcDate }
+        };
         return snmpSet_FRM220(commands, snmpTarget);
+    }
+    
+    /**
+     * Object-name suffix for an FRM220 chassis type: "CH08" for types starting "ch08", "CH04A"
+     * for types starting "ch04A", and "" (the plain object names) for any other type. "ch08" is
+     * tested before "ch04A".
+     */
+    private String chassisVariant(String chassisType) {
+        if (chassisType.startsWith("ch08")) {
+            return "CH08";
+        }
+        if (chassisType.startsWith("ch04A")) {
+            return "CH04A";
+        }
+        return "";
+    }
+    
+    /**
+     * The template OID of the named object plus "." and the chassis id.
+     */
+    private String chassisObject(NMSAgentImpl agent, String name, int chassisId) {
+        return agent.getTemplateMibPropByName(name).oid + "." + chassisId;
     }
     
     /**
@@ -375,6 +365,58 @@
     }
     
 	/**
+	 * Time sync operations for one device family. Each method gets a target that prepareSNMP has
+	 * already pointed at the agent.
+	 */
+	private interface DeviceTimeSync {
+		boolean syncByNTP(SnmpTarget snmpTarget,NMSAgentImpl agent,String ntpIP);
+		/**
+		 * Returns true without any SNMP traffic when the device has no clock to write.
+		 */
+		boolean syncByEMS(SnmpTarget snmpTarget,NMSAgentImpl agent);
+	}
+	
+	// NMC FRM220 (device type 40)
+	private class FRM220TimeSync implements DeviceTimeSync {
+		public boolean syncByNTP(SnmpTarget snmpTarget,NMSAgentImpl agent,String ntpIP) {
+			return syncNTP_FRM220(snmpTarget,agent,ntpIP);
+		}
+		public boolean syncByEMS(SnmpTarget snmpTarget,NMSAgentImpl agent) {
+			return syncEMS_FRM220(snmpTarget,agent);
+		}
+	}
+	
+	// NMC FRM220R4 (device type 83); its clock is not written by EMS sync
+	private class FRM220R4TimeSync implements DeviceTimeSync {
+		public boolean syncByNTP(SnmpTarget snmpTarget,NMSAgentImpl agent,String ntpIP) {
+			return syncNTP_FRM220R4(snmpTarget,agent,ntpIP);
+		}
+		public boolean syncByEMS(SnmpTarget snmpTarget,NMSAgentImpl agent) {
+			return true;
+		}
+	}
+	
+	// NMC GSW3208M2 (device types 86 and 87); its clock is not written by EMS sync
+	private class GSW3208M2TimeSync implements DeviceTimeSync {
+		public boolean syncByNTP(SnmpTarget snmpTarget,NMSAgentImpl agent,String ntpIP) {
+			return syncNTP_GSW3208M2(snmpTarget,agent,ntpIP);
+		}
+		public boolean syncByEMS(SnmpTarget snmpTarget,NMSAgentImpl agent) {
+			return true;
+		}
+	}
+	
+	// Any other device type: it cannot be pointed at an NTP server, and has no clock to write
+	private class UnsupportedTimeSync implements DeviceTimeSync {
+		public boolean syncByNTP(SnmpTarget snmpTarget,NMSAgentImpl agent,String ntpIP) {
+			return false;
+		}
+		public boolean syncByEMS(SnmpTarget snmpTarget,NMSAgentImpl agent) {
+			return true;
+		}
+	}
+	
+	/**
 	 * Keeps one SnmpTarget across all runs of its task.
 	 */
 	private class ThreadTimeSyncer extends DaemonThread {
